The canvas list always opens without regard to why the user came to it. A screen that has just dealt with one particular canvas cannot ask for that canvas to be in view, so the user has to hunt for it in the grid. Let a calling screen optionally say which canvas to show, and scroll it into view once a loaded list contains it. If it is not among the loaded canvases, nothing should scroll. The list must not jump after the user starts dragging, nor again after the activity is recreated. Opening the screen as today must keep working unchanged.

Today onCreate sets up the binding and reads nothing from the intent, and the observer on viewModel.canvases only passes each emitted list to drawAdapter.setItems. The companion object holds a single constant, DEFAULT_ID, and offers callers no way to describe what they want. A caller can therefore open this screen, but it cannot point the screen at one canvas. DrawListFragment starts MireViaActivity with a plain Intent, and that has to stay valid.

The natural shape is an optional intent extra holding the canvas id. I want the extra's key to stay private and a small createIntent function in the companion to write it, so that callers never need to spell the key. The activity then keeps the requested id in a nullable property, focusCanvasId, where null means that there is nothing to bring into view. I do not want to reuse DEFAULT_ID as a marker for "no canvas", because its comment ties it to resetting presenter.scrollPosition, which is a different concern. Checking hasExtra separates a missing request from any id value, including 0.

The scrolling belongs in the canvases observer, directly after setItems, because no position for the id can be known before a list arrives. The existing comment there says that the span lookup reads the same LiveData, so an index in viewModel.canvases.value is also the position that the grid uses. I look for the first DrawItem with the requested id, since the list may probably hold other kinds of entries as well, and call scrollToPosition with its index. An index taken from a list of DrawItem entries alone would be wrong as soon as another kind of entry came first.

Suppose a caller asks for canvas 31 and the emitted list has that item at index 24. With the present lines the adapter receives the items and nothing scrolls, so the user must find the canvas by hand. With the new lines indexOfFirst gives 24, the RecyclerView is told to scroll to position 24, and focusCanvasId becomes null. A later emission of the same list then finds no request and leaves the scroll position alone. That matters because a list that is refreshed or extended must not pull the user back to an old target.

If the caller asks for canvas 99 and the list does not contain it, indexOfFirst gives -1, no scroll happens and the request stays pending for the next emission. That covers a first list that is empty or incomplete. I considered loading further pages until the id turns up, but a deleted canvas would then make the screen fetch every page for nothing. Limiting the search to lists that arrive anyway is the more predictable behaviour.

A pending request must not fight the user, though. If the canvas only arrives in a later list while the user is already moving through the grid, a sudden jump would be worse than no focus at all. The scroll listener is the right place to notice this, so I override onScrollStateChanged and clear focusCanvasId when the state becomes SCROLL_STATE_DRAGGING. That state means a touch drag, so a programmatic scroll does not cancel the request.

Recreation is the other trap, because the activity keeps its intent across a configuration change. Reading the extra every time would send the user back to the requested canvas after each rotation. I read it only when savedInstanceState is null. The cost is that a request still unfulfilled at the moment of recreation is dropped, which I find acceptable for a convenience.

Tests should pin down that a plain Intent causes no scroll, that an id present in the list leads to one scroll to its index, and that a second emission does not repeat it. They should also cover an id that only appears in the second list, with and without a drag in between, and a recreation with saved state. One thing still has to be checked: if setItems applies its changes asynchronously, the scroll could be requested before the adapter knows the position.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -90,7 +91,25 @@
          * granted permission.
          */
         const val DEFAULT_ID = 0
-    }
+
+        private const val BUNDLE_KEY_FOCUS_CANVAS_ID = "BUNDLE_KEY_FOCUS_CANVAS_ID"
+
+        /**
+         * Opens this screen with the given canvas scrolled into view once a loaded list contains
+         * it. An intent without the extra opens the screen with no canvas requested.
+         */
+        fun createIntent(context: Context, focusCanvasId: Int): Intent {
+            val intent = Intent(context, MireViaActivity::class.java)
+            intent.putExtra(BUNDLE_KEY_FOCUS_CANVAS_ID, focusCanvasId)
+            return intent
+        }
+    }
+
+    /**
+     * Id of the canvas still to be scrolled into view, or null when none was requested, it has
+     * been shown already, or the user has started to drag the list.
+     */
+    private var focusCanvasId: Int? = null
 
     /**
      * Opens a text dialog prefilled with the current title. onTooLong and cancel have empty
@@ -241,6 +260,11 @@
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_my_canvases)
 
+        // The intent survives recreation, so the request is read on the first start only.
+        if (savedInstanceState == null && intent.hasExtra(BUNDLE_KEY_FOCUS_CANVAS_ID)) {
+            focusCanvasId = intent.getIntExtra(BUNDLE_KEY_FOCUS_CANVAS_ID, 0)
+        }
+
         ClickUtils.setOnClick(binding.backImageView) { finish() }
 
         // RecyclerView Setting
@@ -255,6 +279,13 @@
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.addItemDecoration(GridSpacingDecoration(this))
         val scrollListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the user drags the list, a later page must not make it jump.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    focusCanvasId = null
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 val lm = recyclerView.layoutManager as? GridLayoutManager ?: return
 
@@ -371,6 +402,17 @@
             // Each list the view model emits replaces the adapter's items. The span lookup reads
             // the same LiveData.
             drawAdapter.setItems(canvases)
+
+            // The first list that contains the requested canvas scrolls to it. Until then the
+            // request stays pending.
+            val focusId = focusCanvasId
+            if (focusId != null) {
+                val position = viewModel.canvases.value.orEmpty().indexOfFirst { (it as? DrawItem)?.id == focusId }
+                if (position >= 0) {
+                    binding.recyclerView.scrollToPosition(position)
+                    focusCanvasId = null
+                }
+            }
         }
 
         // Show Loading
